Resizing a home item does not always follow the drag handle. If a quick drag asks for a size beyond the span limits, or one that does not fit the page, the request is ignored and the item stays at its last accepted size, even when there is room to grow or shrink part of the way. Dragging the handle back to where it started also leaves the item one step off, because the starting size is never accepted again. The item should take the closest permitted size towards the handle, and should return to its starting size, saving and vibrating as for any other step.

On each drag event the handler divides the accumulated offset by `densityScale * width`, rounds the result to whole cells, and applies that delta to `resizeOffset.value` according to `mode`. The resulting item is stored only if it differs from `originalItem`, has both spans within their limits, and passes `HomeLayouts.fits`. That is an all-or-nothing test on one candidate, and both problems come from it.

The first problem appears when the pointer moves more than one cell between two events. Take density 2, cell size 50, `mode` 1, an item with `spanX` 1 and a `maxSpanX` of 3, on an empty page at least four columns wide. An offset of 40 gives 0.4, which rounds to 0. If the next event brings the offset to 420, the quotient is 4.2, the delta is 4 and the candidate has `spanX` 5. The limit check fails, nothing is stored, and the item stays at 1 although 2 and 3 are both free. A slow drag through the same distance would have reached 3, so the result depends on how fast the finger moves.

The second problem is the comparison with `originalItem`, which the condition makes twice, once with `!=` and once with `equals`. With the same item, an offset of 130 gives a delta of 1, and `spanX` 2 is stored. When the user drags back to an offset of 20, the delta is 0 and the candidate is the starting item again. If that equals `originalItem`, it is rejected and the stored layout keeps `spanX` 2. The handle is back at its origin, but the item is not.

For the first problem I walk the delta towards zero, one cell at a time, until the candidate is allowed. In the example, deltas 4 and 3 give spans 5 and 4, which fail, and delta 2 gives span 3, which is stored. I considered clamping the span arithmetically against the minimum and maximum, but that covers only the limits. Whether the page has room is known only to `HomeLayouts.fits`, which answers yes or no for a concrete item, so a search is needed anyway. One search that uses the same test for limits and page covers every reason for rejection, and works for all four values of `mode`.

The walk needs a bound. If the cell size were ever zero, a non-zero offset would divide to infinity, and `roundToInt` would turn that into the largest or smallest `Int`. Today such a value just fails the checks, but a loop counting down from it would block the drag. So I first limit the delta to the larger of `cols` and `rows` in either direction. I use the larger one instead of choosing by axis, because `mode` and `onDragEnd` are separate values here and the bound should not depend on them agreeing. `HomeLayouts.fits` probably rejects anything outside the grid, so no size that is accepted today should be lost to this bound.

For the second problem I drop both comparisons with `originalItem`. They are not what prevents needless writes: `dockVal2 != dockValue` already skips a layout equal to the stored one. That check now also covers the small movements that round to 0 before any resize, and a handle held past a limit, where every event resolves to the same item. It relies on layouts comparing by content, which the present code already needs when several events yield the same delta.

If not even a delta of 0 is allowed, for example because the item's span is already below the minimum, the search finds nothing and the event is ignored, as it is now. A request that is allowed as it stands is tried first, so it gives the same item as before. The offset keeps accumulating past a limit, so when the user reverses, the item changes only once the handle is back within the permitted range.

All of this assumes that `resizeOffset` holds the item as it was when the drag began, since the delta comes from the total offset and not from the last movement. That is probably how the drag start sets it, but it should be checked in both places that construct the handler. They pass the arguments by position, so I leave the constructor alone.

A test should pin down the jump from 40 to 420 ending at `spanX` 3, and the same jump ending at a smaller span when a neighbouring item is in the way. It should cover `mode` 0 as well, where the right edge must stay in place after a reduced delta. It should also drag to 130 and back to 20 and expect the starting item in the stored layout, and check that repeated events past the limit cause only one write.

@@ -1,8 +1,9 @@
 /*
  * Handles each drag event of a resize handle on a home item. Drag distance accumulates in
  * dragOffset along one axis, is converted into whole grid cells, and is applied to the item in
- * resizeOffset according to mode. A result that changed, stays within the span limits and fits the
- * page replaces the item in the stored layout and is saved as JSON.
+ * resizeOffset according to mode. If the requested size breaks the span limits or does not fit the
+ * page, the closest allowed size on the way to it is used instead. A result that changes the stored
+ * layout replaces the item there and is saved as JSON.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import com.solnetro.launcher.model.HomeLayout
 import com.solnetro.launcher.model.HomePage
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class ItemDragHandler(
     val onDragEnd: Boolean,
@@ -48,28 +50,18 @@
         val densityScale = scope.density
         val offsetXValue = dragOffset.value
         // Example: offset 130 with density 2 and cell size 50 gives 1.3, which rounds to 1 cell.
-        // Small moves round to 0 and leave the item unchanged.
-        val delta = (offsetXValue / (densityScale * width)).roundToInt()
-        // Mode 0 moves the left edge, 1 the right edge, 2 the top edge, otherwise the bottom edge
-        val updatedItem = when (mode) {
-            // Moving the left edge shifts col and shrinks spanX by the same delta, so the right
-            // edge stays in place. Mode 2 does the same for row and spanY.
-            0 -> resizeOffset.value.copy(col = resizeOffset.value.col + delta, spanX = resizeOffset.value.spanX - delta)
-            1 -> resizeOffset.value.copy(spanX = resizeOffset.value.spanX + delta)
-            2 -> resizeOffset.value.copy(row = resizeOffset.value.row + delta, spanY = resizeOffset.value.spanY - delta)
-            else -> resizeOffset.value.copy(spanY = resizeOffset.value.spanY + delta)
-        }
-        if (updatedItem != originalItem
-            && updatedItem.spanX in minSpanX..maxSpanX
-            && updatedItem.spanY in minSpanY..maxSpanY
-            && HomeLayouts.fits(page, updatedItem, cols, rows)
-            && !updatedItem.equals(originalItem)) {
+        // Offsets that round to 0 give the item in resizeOffset itself, so dragging the handle back
+        // restores that size.
+        val requestedDelta = (offsetXValue / (densityScale * width)).roundToInt()
+        val updatedItem = closestAllowedItem(requestedDelta)
+        if (updatedItem != null) {
             val store = app.store
             val dockState = store.homeLayout
             val dockValue = dockState.value
             // Each accepted step that changes the layout is written to state and persisted at
             // once, and the device vibrates on every such step.
             val dockVal2 = HomeLayouts.updateItemById(dockValue, originalItem.id) { updatedItem }
+            // Events that resolve to the size already stored, such as those past a limit, stop here.
             if (dockVal2 != dockValue) {
                 dockState.value = dockVal2
                 val serializer = HomeLayout.serializer()
@@ -79,4 +71,35 @@
             }
         }
     }
+
+    // Reduces the requested delta cell by cell until the item is allowed. Returns null if not even
+    // a delta of 0 is allowed.
+    private fun closestAllowedItem(requestedDelta: Int): HomeItem? {
+        // No edge can move further than the grid is long, which also bounds the loop.
+        val maxCells = maxOf(cols, rows)
+        var delta = requestedDelta.coerceIn(-maxCells, maxCells)
+        while (delta != 0 && !isAllowed(resizedBy(delta))) {
+            delta -= delta.sign
+        }
+        return resizedBy(delta).takeIf { isAllowed(it) }
+    }
+
+    private fun resizedBy(delta: Int): HomeItem {
+        val item = resizeOffset.value
+        // Mode 0 moves the left edge, 1 the right edge, 2 the top edge, otherwise the bottom edge
+        return when (mode) {
+            // Moving the left edge shifts col and shrinks spanX by the same delta, so the right
+            // edge stays in place. Mode 2 does the same for row and spanY.
+            0 -> item.copy(col = item.col + delta, spanX = item.spanX - delta)
+            1 -> item.copy(spanX = item.spanX + delta)
+            2 -> item.copy(row = item.row + delta, spanY = item.spanY - delta)
+            else -> item.copy(spanY = item.spanY + delta)
+        }
+    }
+
+    private fun isAllowed(item: HomeItem): Boolean {
+        return item.spanX in minSpanX..maxSpanX
+            && item.spanY in minSpanY..maxSpanY
+            && HomeLayouts.fits(page, item, cols, rows)
+    }
 }
